The thresholds list endpoint takes a "type" query parameter that is either a fault id or all. A client that leaves the parameter out, for example a plain GET on the list path, does not get the thresholds of all fault ids. The service instead receives no type at all, and what happens then is undefined. Leaving the parameter out should mean the same as asking for all of them. The documentation should say so, so that clients can rely on that behaviour and no request is answered by accident.

The resource interface declares `getThreshold(@Context HttpContext context, @QueryParam("type") String type)` under GET `/alarmthreshold/list`. Its documentation says the endpoint returns the thresholds "of a fault id or of all fault ids", and that `type` is "fault id or all". So a caller picks one fault id or asks for all of them through a single query parameter.

JAX-RS binds a `@QueryParam` String to null when the parameter is missing from the request, and nothing on this method says otherwise. The implementing class receives `type` exactly as the framework hands it over. That means it gets null for a request such as `GET .../alarmthreshold/list`. The implementation probably compares `type` against `all` or uses it as a lookup key. Null fits neither meaning. Depending on how that comparison is written, the request either fails with an exception or quietly returns thresholds for a fault id that does not exist. Both are wrong for a request that states no restriction.

The fix belongs at the binding. If I declare `@DefaultValue("all")` on the `type` parameter, the framework itself supplies `all` whenever the parameter is missing. The implementation then never sees null from this endpoint, and it does not need a defensive branch. The rule also sits in the same place the contract is written down, and a client reading the interface sees it immediately.

I could add a null check in `AlarmThreResourceWebDelegateImpl.getThreshold` instead. That would scatter the meaning of "no type" into logic the interface does not show, and it would leave the endpoint's published contract silent about the case. The annotation is declarative and costs nothing at runtime. It is also how the other query parameters in this interface would be defaulted if they ever needed one. The signature the implementation overrides does not change. It still takes `(HttpContext, String)`, so the implementing class compiles as it is.

Some examples. Today `GET .../alarmthreshold/list` calls `getThreshold(context, null)`. Afterwards it calls `getThreshold(context, "all")` and should return the same list as `GET .../alarmthreshold/list?type=all`. A request with `?type=` followed by a fault id is unaffected, because `@DefaultValue` only applies when the parameter is absent. That is a visible change for any client that omitted the parameter. Such a client gets the full list instead of whatever the null path produced. I describe it as the intended outcome.

There is one edge case the annotation does not cover. A request with `?type=` and nothing after it is present but empty, so JAX-RS passes an empty string, not the default. I leave that alone. An explicitly empty fault id is a different request from an omitted one, and how the implementation treats an empty id is outside this interface. The other endpoints are also out of scope. In `queryCrossingAmountByThreshold`, both `faultId` and `threshold` are required inputs with no sensible default. The reset endpoint reads its fault id from a JSON body, not a query parameter.

Beyond the annotation, the interface needs the `javax.ws.rs.DefaultValue` import. I put it in alphabetical order after `Consumes`, matching the existing import block. The `@param type` line in the Javadoc should say that an absent parameter means all, so the documentation keeps matching the behaviour. I keep the method name, path, produced media type and return type exactly as they are, since clients and the implementation depend on them.

A test should call the list endpoint without the `type` parameter and assert that the result equals the one for `type=all`. A second case should confirm that an explicit fault id still narrows the result as before. If the resource is tested through a JAX-RS client or the framework's test harness, the first case really exercises the annotation. A direct unit call to the implementation would bypass parameter binding and prove nothing about the default.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -39,15 +40,15 @@
      * Thresholds of a fault id or of all fault ids.
      *
      * @param context http context
-     * @param type fault id or all
+     * @param type fault id or all; all when the parameter is absent
      * @return thresholds
      * @throws ServiceException service exception
      */
     @GET
     @Path("/alarmthreshold/list")
     @Produces(MediaType.APPLICATION_JSON)
-    List<ThresholdModel> getThreshold(@Context HttpContext context, @QueryParam("type") String type)
-        throws ServiceException;
+    List<ThresholdModel> getThreshold(@Context HttpContext context,
+        @QueryParam("type") @DefaultValue("all") String type) throws ServiceException;
 
     /**
      * Saves thresholds.
